The Verdoppeln and Verliebte Zahlen set-up screens always open with the task count at 10. A caller that knows a better starting point, such as a shorter round for a younger child or the count a child chose last time, has no way to pass it in. Both screens should accept a starting task count. Values outside the 5–25 range the screens offer should be pulled back into it. Every caller that does not ask for a count should get exactly what it gets today, a start at 10.

Both screen builders in SelectorScreens fill a composer slot under the key "count" with a SnapshotMutableFloatStateImpl built from the literal 10f. The comment above the Verdoppeln line says so plainly, and the Verliebte Zahlen screen repeats the same line. The doc comments on both methods promise a range of 5–25 tasks. The starting value, though, is fixed in code, so no caller can influence it.

The router calls both screens with the five-argument form (mode, onEvent, onNavigate, ui, 0). Those calls must keep compiling and keep starting at 10. Adding a parameter to the existing signatures would break them. So I keep each existing method and let it delegate to a new six-argument variant that also takes an int initialCount. The new argument sits before the composer, so the composer and changed pair stay last as in the rest of the file. The two arities differ, so overload resolution is unambiguous for the existing calls.

The groups have to stay balanced. The old entry point does no composer work of its own. It only forwards to the new one, which opens the replace group, fills the slots and closes the group exactly as before. Group ids and slot keys therefore stay what they are today.

For the value itself I add a small package-level helper, startCount, that clamps the request into 5–25 and returns a float for the state constructor. I also add a constant, DEFAULT_COUNT, equal to 10, which the delegating methods pass. An alternative would be to reject out-of-range values with an exception. A set-up screen for children should not crash because a stored count drifted or a caller passed 0, though. Pulling the value to the nearest bound matches the range the screens already advertise. Math.max and Math.min on ints, widened to float, keep it simple and in the style of the file.

I looked at other options. One was to make initialCount part of the remember key, so a changed value would reset the slot. That would throw away whatever the child has already set whenever a caller recomposes with a different number, which is not what a starting value should do. The remembered slot keeps its key "count", and the factory lambda only reads initialCount the first time the slot is filled. I say this in the doc comment of the new Verdoppeln overload so nobody expects the count to follow later changes.

With the present lines, the Verdoppeln screen opened from the router starts at 10f. With the new lines, the same router call goes through DEFAULT_COUNT and startCount(10), giving 10f again. A caller passing 15 now gets 15f. A caller passing 30 gets 25f, and one passing 3 gets 5f. The same holds for the Verliebte Zahlen screen through its own overload. The easy and help toggles, the variant filtering through allowed, and the content lambdas handed to boxWithConstraints are untouched.

The comments need care. The Verdoppeln comment says the task count starts at 10, which would become false in the new overload, so it now says the count starts at initialCount held inside 5–25. The doc comments of the old entry points now say they start at 10. Other screens that build their own count, such as the option screens, probably still use their own literal. They are out of scope here and keep working, since allowed, back and select are not changed.

A test should pin down several things. The five-argument forms still produce a count state of 10. The six-argument forms store the clamped value, with 4 giving 5, 26 giving 25, and in-range values like 12 passing through unchanged. A second composition with a different initialCount leaves an already remembered count alone. It is also worth checking that the replace group is opened and closed once per call on both paths, since the delegating methods must not add a group of their own.

@@ -40,15 +40,31 @@
         return (UnaryLambda) GameUi.remember(c, onEvent, () -> (UnaryLambda) onEvent::invoke);
     }
 
-    /** Verdoppeln: easy (three choices) unless only the hard variant is released; 5–25 tasks. */
+    /** Task count a screen opens with when the caller does not ask for another. */
+    static final int DEFAULT_COUNT = 10;
+
+    /** The requested starting task count, held inside the 5–25 range that the screens offer. */
+    static float startCount(int requested) {
+        return Math.max(5, Math.min(25, requested));
+    }
+
+    /** Verdoppeln: easy (three choices) unless only the hard variant is released; 5–25 tasks, starting at 10. */
     public static void selectorScreen(DisplayMode mode, Function1 onEvent, Function0 onNavigate, UiComposer c, int changed) {
+        selectorScreen(mode, onEvent, onNavigate, DEFAULT_COUNT, c, changed);
+    }
+
+    /**
+     * Verdoppeln with a chosen starting task count, clamped to 5–25. The count is only read when the
+     * slot is first filled; a later different value does not reset what the child has set.
+     */
+    public static void selectorScreen(DisplayMode mode, Function1 onEvent, Function0 onNavigate, int initialCount, UiComposer c, int changed) {
         c.startReplaceGroup(-1320385405);
         List variants = allowed(mode, "VERDOPPELN_LEICHT", "VERDOPPELN_SCHWER");
         // Easy starts on unless the released list is exactly [VERDOPPELN_SCHWER]; with both
         // variants released, or with none, it still starts true.
         MutableState easy = (MutableState) GameUi.remember(c, "verdoppeln", () -> new MutableState(!variants.equals(List.of("VERDOPPELN_SCHWER")), null));
-        // The task count starts at 10 and is held as a float state.
-        SnapshotMutableFloatStateImpl count = (SnapshotMutableFloatStateImpl) GameUi.remember(c, "count", () -> new SnapshotMutableFloatStateImpl(10f));
+        // The task count starts at initialCount, held inside 5–25, and is kept as a float state.
+        SnapshotMutableFloatStateImpl count = (SnapshotMutableFloatStateImpl) GameUi.remember(c, "count", () -> new SnapshotMutableFloatStateImpl(startCount(initialCount)));
         BoxWithConstraints.boxWithConstraints(Modifiers.fillMaxSize(null, 1f), null, ComposeStatics.rememberComposableLambda(-1931420734,
                 new GameScreenContent(back(onNavigate, c), variants, select(onEvent, c), easy, count, (byte) 0), c), c);
         // Closes the replace group opened at the top of the method; the two calls must stay
@@ -56,14 +72,19 @@
         c.end(false);
     }
 
-    /** Verliebte Zahlen: with help unless only the variant without help is released; 5–25 tasks. */
+    /** Verliebte Zahlen: with help unless only the variant without help is released; 5–25 tasks, starting at 10. */
     public static void comparisonSelectorScreen(DisplayMode mode, Function1 onEvent, Function0 onNavigate, UiComposer c, int changed) {
+        comparisonSelectorScreen(mode, onEvent, onNavigate, DEFAULT_COUNT, c, changed);
+    }
+
+    /** Verliebte Zahlen with a chosen starting task count, clamped to 5–25 and read only when the slot is first filled. */
+    public static void comparisonSelectorScreen(DisplayMode mode, Function1 onEvent, Function0 onNavigate, int initialCount, UiComposer c, int changed) {
         c.startReplaceGroup(1462270918);
         List variants = allowed(mode, "VERLIEBTE_ZAHLEN", "VERLIEBTE_ZAHLEN_OHNE_HILFE");
         // Same rule as for Verdoppeln: help starts on unless only the variant without help is
         // released, so an empty list still gives true.
         MutableState help = (MutableState) GameUi.remember(c, "hilfe", () -> new MutableState(!variants.equals(List.of("VERLIEBTE_ZAHLEN_OHNE_HILFE")), null));
-        SnapshotMutableFloatStateImpl count = (SnapshotMutableFloatStateImpl) GameUi.remember(c, "count", () -> new SnapshotMutableFloatStateImpl(10f));
+        SnapshotMutableFloatStateImpl count = (SnapshotMutableFloatStateImpl) GameUi.remember(c, "count", () -> new SnapshotMutableFloatStateImpl(startCount(initialCount)));
         BoxWithConstraints.boxWithConstraints(Modifiers.fillMaxSize(null, 1f), null, ComposeStatics.rememberComposableLambda(-1053541157,
                 new GameScreen(back(onNavigate, c), (LevelGate) mode, select(onEvent, c), help, variants, count), c), c);
         c.end(false);
